The cart tests leave several cart behaviours unchecked. CartActivity is only exercised with a single free item and a delete. Nothing checks that its stepper changes the stored entry, or that its decrease stops at 1. Nothing checks that a cart mixing a free item with a priced one can still check out. Changes made on the cart screen are never confirmed to survive a restart or to stay with their own user. The details bar and the cart tab are never shown to work on one shared entry. These cases need coverage.

The suite already covers a lot of ground. It adds items from a category row and from the details offers, and changes and deletes them in MainActivity's cart tab. It keeps entries apart by user, product and market, and it refuses checkout for a free-only cart. The file's own header promises more than that, though. It says items are "changed and deleted in MainActivity's cart tab and in CartActivity". In CartActivity the only interactions are a checkout press and a delete in `onlyFreeItemsOrAnEmptyCartDoNotCheckOut`. The stepper on that screen is never pressed, so nothing pins down that it writes back to the session or that the checkout label follows it.

Several of the rules the tests state are also only checked from one side. The first test shows that a row's decrease at quantity 1 leaves it at 1, but the cart screen has its own stepper, and nothing says it behaves the same. The free-only test checks that a cart holding only a 0-priced item shows `addPricedProduct` and starts nothing. It never checks the opposite: a free item beside a priced one must not block checkout. A rule written as "checkout needs a priced item" is only half pinned down until the mixed case is shown to go through.

Persistence is in the same state. `cartEntriesAreKeyedByUserProductAndMarket` restarts the session with `Session.init` after adding from the offers and the row. It never restarts after a delete or a quantity change made on a cart screen. A delete that only touched the in-memory list would pass every current test. That test also only checks the total count of 3 after the restart, not that the first offer's entry itself holds 2.

The plan is to add four tests and to sharpen three existing ones. None of the existing checks are loosened. To set up carts with more than one of an item, the private `put` helper gains a quantity. The current four-argument `put` keeps its signature and now delegates with quantity 1. The new overload passes its quantity to `setProductQuantity` in place of the fixed `1`. Every existing call stays as it is, and the key form `userId + "_" + productId + "_" + marketId` does not change, so entries made by the helper are still found by the screens.

The first new test opens the details screen for product 1. It taps the bar's `addToCartBtn` and then its `increaseBtn`, and expects "2" in the bar and 2 under "u1_1_1". The keyed test already establishes that the bar reads the cheapest market's entry under that key. It then builds MainActivity, switches to the cart tab and expects one row at "2". The label should read two items for 44, since the milk at market 1 costs 22, the same price the existing totals of 86 and 46 rest on. An increase in the tab must raise the session quantity to 3. A details screen opened afterwards must show "3". That ties the two screens to one entry in both directions.

The second test drives CartActivity's stepper. One milk at 22 and three breads at 17 start the label at 4 items for 73. Increasing the milk gives 2 milks and 5 items for 95. Decreasing the bread brings it to 2, which makes 4 items for 78 and puts "u1_6_2" at 2. Two decreases on the milk then go from 2 to 1 and must stay at 1 on the second press, just as on the category row. Both rows must still be present, leaving 3 items for 22 + 34 = 56, with the session total at 56.0. The point about deletion is that only the delete button removes an entry, which the free-only test already exercises.

The third test puts a 0-priced Baladi Bread beside a Toast Bread at 17 and opens CartActivity. The label must read 2 items for 17. Pressing checkout must not show the `addPricedProduct` message, and it must start CheckOutActivity. That needs `assertFalse`, which the file does not import yet. `shows` and the decor view are already used the same way in the free-only test.

The fourth test first signs in Omar as "u2" and gives him one bread, then signs in Sara with one milk and two breads. Her CartActivity must list only her two entries, since the keyed test shows another user's entries do not count in her session. Deleting row 0, the milk, and increasing the remaining bread gives 3 under "u1_6_2". After `Session.init`, her cart must still hold 3 items for 51.0. Signing in Omar again must give 1 item for 17.0 and 1 under "u2_6_2". This pins down both the persistence of a screen delete and that the delete did not reach the other user's entry.

For the sharpened checks: in `cartTabChangesDeletesAndGoesToCheckOut`, after the delete, the session must agree with the screen. It must hold one entry, the bread at 2 under "u1_6_2", for a total of 34.0, next to the label and badge checks already there. In the keyed test, after the restart, "u1_1_1" must hold exactly 2, which is what the existing comment about "2 from the first offer" claims. In the free-only test, after the last entry is deleted, the session count must be 0 and the total 0.0, not just the empty layout shown.

An example makes the helper change concrete. Today `put(6, "Toast Bread", 2, 17)` stores an entry "u1_6_2" with quantity 1. After the change, the same call stores exactly the same entry, while `put(6, "Toast Bread", 2, 17, 3)` stores "u1_6_2" with quantity 3. For the stepper test, that second call preceded by `put(1, "Full Cream Milk 1L", 1, 22)` gives a count of 4. The cart tab already shows that totals are price times quantity, so the label reads 73.

I considered building larger carts by calling the single-item `put` several times instead of adding a quantity. But `add_cart_item` with an existing key may replace rather than add, and the test would then depend on that. Setting the quantity directly matches what the product screens store.

Row order matters in these tests. The existing cart tab test relies on row 1 being the bread after putting milk then bread, so the new tests keep the same insertion order and indices. After a delete of row 0, the remaining entry moves to row 0, as the existing test also shows.

Two comments have to change. The file header says "The last test covers the checkout rules", which stops being true once tests follow it, so it now lists the added coverage. The javadoc of `put` now describes both forms.

@@ -3,8 +3,10 @@
  * category rows and the product details offers, then changed and deleted in MainActivity's cart
  * tab and in CartActivity. Each entry is keyed by user, product and market as
  * "userId_productId_marketId", the form the put helper builds by hand. The ProductTest helpers
- * categoryProducts, details and row (by adapter position) open the product screens. The last test
- * covers the checkout rules for free-only and emptied carts.
+ * categoryProducts, details and row (by adapter position) open the product screens. The checkout
+ * rules for free-only and emptied carts are covered, as are a free item beside a priced one at
+ * checkout, CartActivity's stepper, the details bar and the cart tab sharing one entry, and cart
+ * screen changes surviving a restart while staying with their own user.
  */
 package com.ellatia.app;
 
@@ -12,6 +14,7 @@
 import static com.ellatia.app.ProductTest.details;
 import static com.ellatia.app.ProductTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +119,44 @@
         // Deleting the milk leaves 2 breads at 17, so the label reads 2 items for 34.
         assertEquals(label(main, 2, "34"), checkOut.getText().toString());
         assertEquals(2, nav.getBadge(R.id.navigation_cart).getNumber());
+        // The session agrees with the screen: one entry, the bread, at 2 for 34.
+        assertEquals(1, Session.getInstance().getAllCartItem().size());
+        assertEquals(2, Session.getInstance().getCartItemQuantity("u1_6_2"));
+        assertEquals(34.0, Session.getInstance().getCartTotalPrice(), 0.001);
 
         checkOut.performClick();
         assertEquals(CheckOutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The controller is taken through pause, stop and destroy, so the screen's teardown runs
         // within the test.
         controller.pause().stop().destroy();
+    }
+
+    /** The details bar's stepper and the cart tab change one entry, and each shows the other's changes. */
+    @Test
+    public void detailsStepperAndCartTabChangeTheSameEntry() {
+        signIn(SARA, "u1");
+        View bar = details(1).findViewById(R.id.addCartAndFavLayout);
+        bar.findViewById(R.id.addToCartBtn).performClick();
+        bar.findViewById(R.id.increaseBtn).performClick();
+        // The bar works on the cheapest market's entry, so both taps land on "u1_1_1".
+        assertEquals("2", text(bar, R.id.quantityTV));
+        assertEquals(2, Session.getInstance().getCartItemQuantity("u1_1_1"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.findViewById(R.id.navigation_cart).performClick();
+        settle();
+        RecyclerView cart = main.findViewById(R.id.cartRecycler);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("2", text(row(cart, 0), R.id.quantityTV));
+        // Two milks at 22 make 2 items for 44.
+        TextView checkOut = main.findViewById(R.id.checkOutBtn);
+        assertEquals(label(main, 2, "44"), checkOut.getText().toString());
+
+        row(cart, 0).findViewById(R.id.increaseBtn).performClick();
+        assertEquals(3, Session.getInstance().getCartItemQuantity("u1_1_1"));
+        // A details screen opened afterwards reads the tab's change.
+        assertEquals("3", text(details(1).findViewById(R.id.addCartAndFavLayout), R.id.quantityTV));
     }
 
     /** The cart tab left before its offers count comes back (the server is held meanwhile). */
@@ -182,6 +217,8 @@
         // items (2 from the first offer and 1 from the second) must still be there.
         Session.init(RuntimeEnvironment.getApplication());
         assertEquals(3, Session.getInstance().getCartItemsCount());
+        // The first offer's entry itself keeps its 2.
+        assertEquals(2, Session.getInstance().getCartItemQuantity("u1_1_1"));
     }
 
     /** Product 1 at market 23 and product 12 at market 3 are two cart entries, not one. */
@@ -219,10 +256,94 @@
         // Deleting the last entry shows the empty layout, and the checkout button is hidden with
         // it.
         assertEquals(View.GONE, checkOut.getVisibility());
-    }
-
-    /** Puts an item in the signed-in user's cart as the product screens do. */
+        // The session is emptied too, not only the screen.
+        assertEquals(0, Session.getInstance().getCartItemsCount());
+        assertEquals(0.0, Session.getInstance().getCartTotalPrice(), 0.001);
+    }
+
+    /** A free item beside a priced one does not block checkout. */
+    @Test
+    public void aFreeItemBesideAPricedOneChecksOut() {
+        signIn(SARA, "u1");
+        put(5, "Baladi Bread", 1, 0);
+        put(6, "Toast Bread", 2, 17);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TextView checkOut = activity.findViewById(R.id.checkOutBtn);
+        // 0 + 17 for the two items.
+        assertEquals(label(activity, 2, "17"), checkOut.getText().toString());
+        checkOut.performClick();
+        settle();
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.addPricedProduct)));
+        assertEquals(CheckOutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** CartActivity's stepper changes the session entry it shows; its decrease stops at 1, leaving removal to delete. */
+    @Test
+    public void cartScreenStepperChangesTheSessionEntry() {
+        signIn(SARA, "u1");
+        put(1, "Full Cream Milk 1L", 1, 22);
+        put(6, "Toast Bread", 2, 17, 3);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        RecyclerView cart = activity.findViewById(R.id.cartRecycler);
+        TextView checkOut = activity.findViewById(R.id.checkOutBtn);
+        // One milk at 22 and three breads at 17: 4 items for 22 + 51 = 73.
+        assertEquals(label(activity, 4, "73"), checkOut.getText().toString());
+
+        row(cart, 0).findViewById(R.id.increaseBtn).performClick();
+        assertEquals("2", text(row(cart, 0), R.id.quantityTV));
+        assertEquals(2, Session.getInstance().getCartItemQuantity("u1_1_1"));
+        assertEquals(label(activity, 5, "95"), checkOut.getText().toString());
+
+        row(cart, 1).findViewById(R.id.decreaseBtn).performClick();
+        assertEquals("2", text(row(cart, 1), R.id.quantityTV));
+        assertEquals(2, Session.getInstance().getCartItemQuantity("u1_6_2"));
+        assertEquals(label(activity, 4, "78"), checkOut.getText().toString());
+
+        // The second decrease finds the milk at 1 and leaves it there, as the category row does.
+        row(cart, 0).findViewById(R.id.decreaseBtn).performClick();
+        row(cart, 0).findViewById(R.id.decreaseBtn).performClick();
+        assertEquals("1", text(row(cart, 0), R.id.quantityTV));
+        assertEquals(1, Session.getInstance().getCartItemQuantity("u1_1_1"));
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(label(activity, 3, "56"), checkOut.getText().toString());
+        assertEquals(56.0, Session.getInstance().getCartTotalPrice(), 0.001);
+    }
+
+    /** A delete and a change made in CartActivity outlive a restart and leave another user's cart alone. */
+    @Test
+    public void cartScreenChangesSurviveARestartAndStayWithTheirUser() {
+        signIn(OMAR, "u2");
+        put(6, "Toast Bread", 2, 17);
+        signIn(SARA, "u1");
+        put(1, "Full Cream Milk 1L", 1, 22);
+        put(6, "Toast Bread", 2, 17, 2);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView cart = activity.findViewById(R.id.cartRecycler);
+        // Only Sara's two entries are listed.
+        assertEquals(2, cart.getAdapter().getItemCount());
+        row(cart, 0).findViewById(R.id.deleteProductBtn).performClick();
+        row(cart, 0).findViewById(R.id.increaseBtn).performClick();
+        assertEquals(3, Session.getInstance().getCartItemQuantity("u1_6_2"));
+
+        Session.init(RuntimeEnvironment.getApplication());
+        // After a restart Sara's cart is the 3 breads alone: 3 items for 51.
+        assertEquals(3, Session.getInstance().getCartItemsCount());
+        assertEquals(51.0, Session.getInstance().getCartTotalPrice(), 0.001);
+
+        signIn(OMAR, "u2");
+        assertEquals(1, Session.getInstance().getCartItemsCount());
+        assertEquals(1, Session.getInstance().getCartItemQuantity("u2_6_2"));
+        assertEquals(17.0, Session.getInstance().getCartTotalPrice(), 0.001);
+    }
+
+    /** Puts one of an item in the signed-in user's cart as the product screens do. */
     private static void put(int productId, String name, int marketId, double price) {
+        put(productId, name, marketId, price, 1);
+    }
+
+    /** Puts an item in the signed-in user's cart at the given quantity, as the product screens do. */
+    private static void put(int productId, String name, int marketId, double price, int quantity) {
         CartItem item = new CartItem();
         String userId = Session.getInstance().getCurrentUserData().getUserId();
         item.setUserId(userId);
@@ -231,7 +352,7 @@
         item.setCartItemId(userId + "_" + productId + "_" + marketId);
         item.setProductId(productId);
         item.setProductName(name);
-        item.setProductQuantity(1);
+        item.setProductQuantity(quantity);
         item.setMarketId(marketId);
         item.setProductPrice(price);
         Session.getInstance().add_cart_item(item);
